When the item list is empty or starts with the PageItem marker, the handler always receives UndefinedValue.INSTANCE: mode 0 fails it with that sentinel (wrapped), and every other mode completes it with that sentinel. Whoever builds the lambda cannot say what an absent head should mean. Callers awaiting the deferred then have to know about and filter out this internal sentinel. The creator should be able to choose the value used when there is no usable head. That choice must survive the fresh instances built for each call. Existing construction must behave exactly as today.

Today the head selection in invokeSuspend is hard-wired. Both branches compute the same expression: if the list has at least one element and that element is not PageItem.INSTANCE, the head is links.get(0), otherwise it is the local done, which is UndefinedValue.INSTANCE. Mode 0 casts that value to Element and fails the handler, either directly for a Throwable or through a WrappedSignal. The default branch hands the value straight to handler.complete. So an empty list or a leading page marker always reaches the deferred as the sentinel.

The gap is that the sentinel leaks. Whoever awaits the CompletableDeferred sees UndefinedValue.INSTANCE as a completion value in mode 1, or a WrappedSignal around it in mode 0. The party that builds this lambda usually knows what "nothing arrived" means for its handler. That could be null, an empty marker of its own, or a ready-made Throwable to fail with. Right now it has no way to say so.

I want the value used for a missing head to be chosen when the instance is constructed. I will keep it in a final field next to handler and mode. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that passes UndefinedValue.INSTANCE. Every current construction site therefore behaves exactly as before, and the public field names handler, mode and items do not change.

The less obvious part is apply. It never reuses this; it always builds a fresh ErrorDispatchState bound to this.handler and to the mode normalized to 0 or 1, then stores items and runs invokeSuspend. If I only added a field, the option would be lost on the very first call, because the fresh instance would go through the three-argument constructor and fall back to the sentinel. So both branches of apply must pass this.fallback into the new instance, the same way they already pass this.handler.

I considered a different route that the code seems to suggest: pass the fallback through apply's arguments, or read it from the ExecutionContext it receives as first. apply's shape is fixed by TernaryFunction, though, and its three parameters already mean scope, list and continuation. Changing their meaning would break whatever invokes the lambda. A field is also consistent with how handler is carried today. Another option is an extra mode value meaning "no fallback", but apply collapses every non-zero mode to 1, so mode cannot carry extra information.

Inside invokeSuspend, only the third operand of the head selection changes: done becomes fallback in both branches. The local done is still used as the return value of invokeSuspend. That is deliberate. The return value is discarded by apply, which keeps returning UndefinedValue.INSTANCE, and it has nothing to do with what the handler receives. The local page and the PageItem comparison stay as they are, so a marker that appears later in the list still does not matter.

Mode 0 casts the selected value to Element. A caller who supplies a fallback for mode 0 must therefore supply an Element, or else the cast fails. The same was already true for UndefinedValue.INSTANCE, so this adds no new failure mode for default instances. I will state the requirement in the comment above the cast rather than checking it in the constructor. The mode is known there, but whether the value is acceptable is the cast's business, as it is today.

If the fallback is itself a Throwable, the existing instanceof check means mode 0 fails the handler with it directly rather than wrapping it. That is probably the most useful way to supply an error for "nothing arrived". I do not coalesce null: mode 1 passes null on to complete, which CompletableDeferred accepts, and mode 0 would wrap it in a WrappedSignal. The default, though, is only the sentinel when the three-argument constructor is used.

Two examples. First, take an instance built with the old constructor in mode 1 and the list [PageItem.INSTANCE, e]. Today handler.complete receives UndefinedValue.INSTANCE. With the new lines it still does, because fallback is UndefinedValue.INSTANCE. Second, take an instance built with the new constructor in mode 0 and a fallback f that is an Element and a Throwable, given an empty list. Today the same situation can only yield a WrappedSignal around the sentinel. With the new lines, handler.completeExceptionally receives f itself. With the list [e], both instances still deliver e, so non-empty lists without a leading marker are unaffected.

The comments need to follow. The file header says apply binds the fresh instance to the same handler, which becomes "same handler and fallback". The class Javadoc says a missing item "becomes Done", which should now speak of the fallback. The two comments in invokeSuspend that name UndefinedValue.INSTANCE as the result for an empty list must say fallback, UndefinedValue.INSTANCE by default. The comment in apply about mode normalization gets a sentence saying that the fallback carries over. No comment is left claiming the sentinel is the only outcome.

A test should pin down several things. The three-argument constructor still falls back to UndefinedValue.INSTANCE for [] and for a leading PageItem.INSTANCE, in both modes. A custom fallback survives a call through apply, in mode 0 and in a non-zero mode such as 5 that normalizes to 1. A Throwable fallback in mode 0 reaches completeExceptionally unwrapped. A non-empty list without a leading marker ignores the fallback entirely. apply keeps returning UndefinedValue.INSTANCE regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with three arguments that settles a CompletableDeferred from the first item of a
- * list. apply builds a fresh instance bound to the same handler, normalizes the mode to 0 or 1,
- * stores the items and runs invokeSuspend at once. invokeSuspend then picks the head item and
- * either fails or completes the handler. The list is read only through the items field, so it must
+ * list. apply builds a fresh instance bound to the same handler and fallback, normalizes the mode
+ * to 0 or 1, stores the items and runs invokeSuspend at once. invokeSuspend then picks the head
+ * item, or the fallback when there is none, and either fails or completes the handler. The list
+ * is read only through the items field, so it must
  * be set before invokeSuspend runs.
  */
 package app.pipeline;
@@ -22,7 +23,8 @@
 
 /**
  * Hands the first item to the handler: mode 0 fails it with the item (wrapped unless it is a
- * Throwable), any other mode completes it. A missing item or the PageItem marker becomes Done.
+ * Throwable), any other mode completes it. A missing item or the PageItem marker becomes the
+ * fallback, which is UndefinedValue.INSTANCE unless another value is given at construction.
  */
 public final class ErrorDispatchState extends SuspendLambda implements TernaryFunction {
 
@@ -34,10 +36,25 @@
      */
     public List items;
 
+    /**
+     * Value handed to the handler in place of a head when the list is empty or starts with
+     * PageItem.INSTANCE. In mode 0 it is cast to Element, so it must be an Element there.
+     */
+    public final Object fallback;
+
     public ErrorDispatchState(CompletableDeferred handler, Continuation continuation, int mode) {
+        this(handler, continuation, mode, UndefinedValue.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the value used when there is no usable head
+     * item. The value is passed on as is, so null completes the handler with null in mode 1.
+     */
+    public ErrorDispatchState(CompletableDeferred handler, Continuation continuation, int mode, Object fallback) {
         super(3, continuation);
         this.handler = handler;
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,10 +67,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 List<? extends Object> links = items;
-                // An empty list or a leading PageItem.INSTANCE yields UndefinedValue.INSTANCE. For
-                // example, items [e] gives e, while [PageItem.INSTANCE, e] gives
-                // UndefinedValue.INSTANCE; the value is then cast to Element.
-                Element head = (Element) (links.size() > 0 && !Intrinsics.areEqual(links.get(0), page) ? links.get(0) : done);
+                // An empty list or a leading PageItem.INSTANCE yields the fallback, which is
+                // UndefinedValue.INSTANCE unless the instance was built with another one. For
+                // example, items [e] gives e, while [PageItem.INSTANCE, e] gives the fallback;
+                // the value is then cast to Element, so a fallback here must be an Element.
+                Element head = (Element) (links.size() > 0 && !Intrinsics.areEqual(links.get(0), page) ? links.get(0) : fallback);
                 // A Throwable head fails the handler as is; any other head is wrapped in a
                 // WrappedSignal first, so the deferred always fails with a Throwable.
                 handler.completeExceptionally(head instanceof Throwable t ? t : new WrappedSignal(head));
@@ -64,8 +82,9 @@
                 ResultKt.throwOnFailure(result);
                 List<? extends Object> links = items;
                 // The same head selection as mode 0, but without a cast, so any object, including
-                // UndefinedValue.INSTANCE for an empty list, becomes the completion value.
-                Object head = links.size() > 0 && !Intrinsics.areEqual(links.get(0), page) ? links.get(0) : done;
+                // the fallback for an empty list (UndefinedValue.INSTANCE by default), becomes the
+                // completion value.
+                Object head = links.size() > 0 && !Intrinsics.areEqual(links.get(0), page) ? links.get(0) : fallback;
                 handler.complete(head);
                 return done;
             }
@@ -79,10 +98,11 @@
         List<? extends Object> items = (List<? extends Object>) second;
         Continuation continuation = (Continuation) third;
         // Mode 0 stays 0 and any other mode becomes 1; both branches in invokeSuspend give
-        // identical results for every non-zero mode.
+        // identical results for every non-zero mode. The fallback is carried over so that every
+        // fresh instance answers a missing head the same way.
         switch (mode) {
             case 0 -> {
-                ErrorDispatchState state = new ErrorDispatchState(this.handler, continuation, 0);
+                ErrorDispatchState state = new ErrorDispatchState(this.handler, continuation, 0, this.fallback);
                 state.items = items;
                 // The value returned by invokeSuspend is discarded, and apply itself always
                 // returns UndefinedValue.INSTANCE.
@@ -90,7 +110,7 @@
                 return UndefinedValue.INSTANCE;
             }
             default -> {
-                ErrorDispatchState state = new ErrorDispatchState(this.handler, continuation, 1);
+                ErrorDispatchState state = new ErrorDispatchState(this.handler, continuation, 1, this.fallback);
                 state.items = items;
                 state.invokeSuspend(Unit.INSTANCE);
                 return UndefinedValue.INSTANCE;
